The keyboard can mark a key as pressed, but it offers no way to let a key go again, neither one note nor the whole keyboard. Screens that restart or stop a song need to clear held keys, so releasing should work without touching the key maps directly.

Today onNotePressed looks up the note in pianoWhiteKeyMap first, then in pianoBlackKeyMap. It calls setIsPressed(true, playSound) on whichever key it finds, and it only logs an unknown note. Nothing in the group ever calls setIsPressed with false. So once a key is pressed through the group, the only way to release it is to reach into the private maps, and a caller cannot do that. The screen that drives the keyboard presses notes as they are hit, and a held key probably stays lit until something resets it.

I want a release that mirrors the press. It should use the same white-then-black lookup and the same error log for a note that is not on the keyboard, so both calls behave alike. It should pass false for the sound flag, since letting go of a key should not trigger a sound. I also want a way to release everything at once for restarts. The clean way is to walk both SparseArrays by index with valueAt, like the draw loops walk them with keyAt. I prefer this to clearing and rebuilding the maps through drawKeyboard, because each drawKeyboard call adds a new deck and a new set of key actors to the group.

The press path does not change, and existing callers of onNotePressed and getNoteNormalizedX get exactly what they get now. The header comment lists which methods work from the maps, so it needs to name the release methods too. Releasing a key that is not pressed just sets the state to false again. That is probably harmless, but it still has to be checked against PianoKey.setIsPressed. Calling releaseAllKeys before drawKeyboard iterates two empty maps and does nothing.

For example, with startOctave 1 the first left white key is 36. Today, after onNotePressed(36, true), key 36 stays pressed from the group's point of view. With the change, onNoteReleased(36) sets it back to not pressed. A note such as 200 is in neither map, so it only logs "don't have note: 200", exactly like the press. A test should press a white note and a black note, call releaseAllKeys, and check that both keys report not pressed.

@@ -4,8 +4,8 @@
  * size, padding and baseline. drawKeyboard then adds a deck and the white and black keys, filling
  * the two note-keyed maps. Keys are laid out from both edges toward the middle: the left half
  * counts octaves up from startOctave, the right half counts down from endOctave, and each key gets
- * a factor that shrinks toward the centre and is negated on the right. draw, getNoteNormalizedX
- * and onNotePressed all work from those maps.
+ * a factor that shrinks toward the centre and is negated on the right. draw, getNoteNormalizedX,
+ * onNotePressed, onNoteReleased and releaseAllKeys all work from those maps.
  */
 package com.callavex.piano.gamewidgets;
 
@@ -380,6 +380,36 @@
         else if (pianoBlackKey != null)
             pianoBlackKey.setIsPressed(true, playSound);
         else Gdx.app.error(getClass().getSimpleName(), "don't have note: " + midiNoteNumber);
+
+    }
+
+    /**
+     * Counterpart of onNotePressed: checks the white map first, then the black map, and releases
+     * the key without sound; an unknown note is only logged.
+     */
+    public void onNoteReleased(int midiNoteNumber) {
+
+        PianoKey pianoWhiteKey = pianoWhiteKeyMap.get(midiNoteNumber);
+        PianoKey pianoBlackKey = pianoBlackKeyMap.get(midiNoteNumber);
+
+        if (pianoWhiteKey != null)
+            pianoWhiteKey.setIsPressed(false, false);
+        else if (pianoBlackKey != null)
+            pianoBlackKey.setIsPressed(false, false);
+        else Gdx.app.error(getClass().getSimpleName(), "don't have note: " + midiNoteNumber);
+
+    }
+
+    /**
+     * Releases every white and black key without sound, for example when a song restarts.
+     */
+    public void releaseAllKeys() {
+
+        for (int i = 0; i < pianoWhiteKeyMap.size(); i++)
+            pianoWhiteKeyMap.valueAt(i).setIsPressed(false, false);
+
+        for (int i = 0; i < pianoBlackKeyMap.size(); i++)
+            pianoBlackKeyMap.valueAt(i).setIsPressed(false, false);
 
     }
 
